The delete button row hands every tap straight to its click listener, so a quick double tap on a destructive action runs that action twice. Let callers ask for a minimum time between accepted taps on this row, with taps inside that time ignored. Rows that do not ask for it must keep reacting to every tap as they do now.

Today setOnClickListener calls onMutation, passes the caller's listener unchanged to super.setClickListener and returns the model. Nothing in that path looks at time, so two taps in quick succession mean two calls to the listener. For most rows that is harmless, but this one is a delete button, and the settings controller builds a DeleteButtonModel for its Reset entry. Running a reset twice, or opening two confirmation prompts, is the sort of thing a caller has to guard against by hand at the moment.

I want the guard to be opt-in, so I leave setOnClickListener alone and add setThrottledOnClickListener, which takes the listener and an interval in milliseconds. It wraps the listener in another View.OnClickListener and gives that to setOnClickListener, so onMutation still runs before anything is stored. The alternative is an interval property on the model, but that makes the result depend on how two setters combine and adds state that the model's comparison would probably have to cover. A wrapper is just another listener, so the model gains no field. Disabling the view after a tap is another route, but then something has to enable it again.

The wrapper remembers whether it has accepted a click and when. With an interval of 1000 and taps at 5000, 5300 and 6100 on the clock, a listener set through setOnClickListener runs three times. Through the new method it runs at 5000, is skipped at 5300 because 300 is below 1000, and runs again at 6100 because 1100 is not. The skipped tap does not move the remembered time, so impatient tapping cannot lock the button indefinitely. I read SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter backwards.

The separate clicked flag matters for the first tap: with only a time starting at zero, a tap soon after boot could be mistaken for a repeat. Comparing the difference with the interval, instead of computing a deadline, also means a huge interval such as Long.MAX_VALUE does not overflow and simply allows one tap. An interval of zero or less lets everything through. A null listener goes on as null, not inside a wrapper, so the model still counts as having no listener. The time is recorded before the listener is called, so it holds even if the listener throws.

The waiting time belongs to the wrapper, so a freshly built model that gets bound starts with a clean slate; whether a rebuild during the interval rebinds the row depends on the model comparison and still has to be checked. A test should pin down the three-tap sequence above, the first tap at a low clock value, the null case, and that plain setOnClickListener still delivers every tap.

@@ -9,6 +9,7 @@
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
 import co.lanvevio.lanvevio.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -109,6 +110,37 @@
 		return this;
 	}
 
+	/**
+	 * Like setOnClickListener, but after a click has reached the listener, further clicks are
+	 * ignored until minIntervalMillis have passed. Ignored clicks do not extend the wait.
+	 */
+	public DeleteButtonModel setThrottledOnClickListener(final View.OnClickListener listener, final long minIntervalMillis)
+	{
+		if (listener == null)
+		{
+			// Stays null instead of being wrapped, so the model still counts as having no listener.
+			return this.setOnClickListener(listener);
+		}
+		return this.setOnClickListener(new View.OnClickListener()
+		{
+			private boolean clicked;
+			private long lastClickAt;
+
+			@Override
+			public void onClick(View view)
+			{
+				long now = SystemClock.elapsedRealtime();
+				if (clicked && now - lastClickAt < minIntervalMillis)
+				{
+					return;
+				}
+				clicked = true;
+				lastClickAt = now;
+				listener.onClick(view);
+			}
+		});
+	}
+
 	@Override
 	public String toString()
 	{
